Simplify the department filtering. Today the matching condition tests for a prefix and then for a substring, although the second test already covers the first, and it repeats the name lookup and the upper-casing for every department. The result is filled in separately in both branches. The list being searched also depends on what the adapter holds when the filter is first requested, which is hard to follow. Make the full list and the shown list clearly distinct, and state each rule once. Search results, row text and the public interface must stay exactly as they are.

The filtering itself is a small job: given some typed text, keep the departments whose name contains it, ignoring case. The code that does it says this several times over. The condition in the loop first asks whether the upper-cased name starts with the upper-cased constraint, and then whether the same name has the same constraint at index zero or later. Any name that passes the first test also passes the second, so the first test can never change the outcome.

That condition is also where most of the repetition sits. The expression p.getOuObj().ou_name.toUpperCase() appears twice on one line, and so does constraint.toString().toUpperCase(). The constraint does not vary from one department to the next, yet it is converted again for each. The cost is small for a list of departments, but a reader has to compare four long expressions to learn that they are really two. I care more about that than about the speed.

The name lookup has a third occurrence in getView, where the row text is set from obj.getOuObj().ou_name. So the knowledge that a department's name lives in the nested ou object is spread over row binding and searching. These two should agree, because a user expects to search the text that the rows show. A small private static helper, nameOf, gives both a single source, and the note about the nested object can move there from getView.

The second awkward point is where the searched list comes from. getFilter passes data to the PersonalFilter constructor on the first call, and the filter keeps that reference in its own original field. Meanwhile publishResults replaces data with each result. The arrangement works only because the filter is created once and before any such replacement, and the comment on getFilter has to explain this timing. I would rather have the structure say it than a comment.

So I put original on the adapter as a final field, set in the constructor next to data, and let the filter read it as an inner class. The reference is the same one the filter captures at present: the header says it is publishResults that swaps data, and that needs a filter to exist already. At the first getFilter call data is therefore still the constructor's list. The filter's own field and its constructor then have no purpose and can go.

I could go further and create the filter as soon as the adapter is built, which would drop the null check in getFilter. I leave that alone. The platform's Filter sets up a Handler when it is constructed, so moving its creation could matter for an adapter built on a thread without a looper. The lazy creation is two lines and does no harm, and keeping it means the object appears at the same moment as it does now.

I also avoid copying the list in the constructor. A copy looks tidy, but both data and original refer today to the very list the caller passes in. The address book activity constructs the adapter with its departArray, and it may well add to that list later; I have not checked. Sharing the reference keeps such additions visible to the rows and to the search alike, just as they are now.

In performFiltering the two branches differ only in which list they produce, while both fill in values and count. I choose the list first and fill in the results once. A null or empty constraint still gives original itself and not a copy, so clearing the search box restores the same object as before. The scan moves into departmentsContaining, which upper-cases the text once ahead of the loop and then does a plain contains check on each name.

Take two departments named "Cab Office" and "Sales" and the constraint "ab". Under the present lines "CAB OFFICE" does not start with "AB", but indexOf gives 1, so it is added; "SALES" fails the prefix test and indexOf gives -1, so it is left out. Under the new lines wanted is "AB", "CAB OFFICE" contains it and "SALES" does not. Both versions yield a list holding only "Cab Office" and a count of 1.

With the constraint "sa" the present condition accepts "Sales" at the prefix test and never reaches indexOf. The new check accepts it too, since contains is true for a match at the very start. "Cab Office" contains no "SA" and is rejected either way. With an empty constraint both versions return the original list with a count of 2. Matches keep the order of the original list, because the loop still walks it from front to back.

Some behaviour I keep on purpose, although it could be argued over. The upper-casing stays on the default locale, since naming a fixed one could change matches for some users. A department whose name is null still fails during a non-empty search, as it does today, and skipping such entries would be a separate decision. Converting the constraint once instead of per department is safe, since the platform's filter method hands its worker a string form of the text anyway. The adapter's public constructor and getFilter keep their signatures, so the activity's call to getFilter().filter(s) needs no attention.

A test should pin down the results and not the structure: a match in the middle of a name, a match at its start, mixed case on both sides, no match at all, and the empty constraint restoring everything. The most valuable case runs two searches in a row, first "ab" and then "sa", on the same adapter. The second must find "Sales" even though the first leaves only "Cab Office" in data, which proves that the search still runs over the full list. It is also worth checking that a row shows the same name that the search matches.

@@ -1,6 +1,6 @@
 /*
- * Lists departments by name and filters them by a case-insensitive substring. getFilter builds one
- * PersonalFilter over the list held at that moment; each filtering run scans that list, and
+ * Lists departments by name and filters them by a case-insensitive substring. The adapter keeps
+ * the full list it was given; each run of its one PersonalFilter scans that list, and
  * publishResults swaps the adapter's data field for the result and notifies the view. getView
  * binds each row's name through a Component holder kept in the view's tag.
  */
@@ -22,6 +22,9 @@
 
 public class DepartmentListAdapter extends BaseAdapter {
 
+    // Every department the adapter was given; filtering always searches this list.
+    private final List<DepartNameObj> original;
+    // The departments currently shown: original, or the result of the last filtering run.
     private List<DepartNameObj> data;
     private Context context;
     private LayoutInflater layoutInFlater;
@@ -30,6 +33,7 @@
 
     public DepartmentListAdapter(Context context, List<DepartNameObj> data) {
         this.context = context;
+        this.original = data;
         this.data = data;
         this.layoutInFlater = LayoutInflater.from(context);
     }
@@ -50,12 +54,12 @@
     }
 
     /**
-     * Created lazily and kept, so the filter's base list is whatever data held on the first call;
-     * later runs search that list even after data has been replaced by a filtered result.
+     * Created lazily and kept. Every run searches the full list given to the constructor, even
+     * after data has been replaced by a filtered result.
      */
     public Filter getFilter() {
         if (filter == null){
-            filter = new PersonalFilter(data);
+            filter = new PersonalFilter();
         }
         return filter;
     }
@@ -71,11 +75,14 @@
         } else {
             component = (Component)convertView.getTag();
         }
-        DepartNameObj obj = data.get(position);
-        // Reads data, which after filtering is the filtered list, and shows the name from the
-        // nested ou object.
-        component.departmentName.setText(obj.getOuObj().ou_name);
+        // Reads data, which after filtering is the filtered list.
+        component.departmentName.setText(nameOf(data.get(position)));
         return convertView;
+    }
+
+    // The name sits in the nested ou object; rows show it and filtering searches it.
+    private static String nameOf(DepartNameObj department) {
+        return department.getOuObj().ou_name;
     }
 
     public final class Component {
@@ -84,33 +91,33 @@
     }
 
     private class PersonalFilter extends Filter {
-        private List<DepartNameObj> original;
-
-        public PersonalFilter(List<DepartNameObj> data){
-            this.original = data;
-        }
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // A null or empty constraint restores the whole original list.
+            List<DepartNameObj> matches;
+            if (constraint == null || constraint.length() == 0) {
+                matches = original;
+            } else {
+                matches = departmentsContaining(constraint.toString());
+            }
+
             FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
 
-            // A null or empty constraint restores the whole base list.
-            if (constraint == null || constraint.length() == 0){
-                results.values = original;
-                results.count = original.size();
-            }else {
-                List<DepartNameObj> mList = new ArrayList<>();
-                for (DepartNameObj p : original) {
-                    // Both tests together amount to a case-insensitive contains check: for the
-                    // constraint "ab", the name "Cab Office" upper-cases to "CAB OFFICE", which
-                    // contains "AB", so it is kept.
-                    if (p.getOuObj().ou_name.toUpperCase().startsWith(constraint.toString().toUpperCase()) || p.getOuObj().ou_name.toUpperCase().indexOf(constraint.toString().toUpperCase()) >= 0) {
-                        mList.add(p);
-                    }
+        // Upper-casing both sides makes the contains check ignore case: for the text "ab", the
+        // name "Cab Office" upper-cases to "CAB OFFICE", which contains "AB", so it is kept.
+        private List<DepartNameObj> departmentsContaining(String text) {
+            String wanted = text.toUpperCase();
+            List<DepartNameObj> matches = new ArrayList<>();
+            for (DepartNameObj department : original) {
+                if (nameOf(department).toUpperCase().contains(wanted)) {
+                    matches.add(department);
                 }
-                results.values = mList;
-                results.count = mList.size();
             }
-            return results;
+            return matches;
         }
 
         @Override
